Hero offsets are read from three JSON string resources (witch, sparta and orc), but a single parse error anywhere stops all loading. One malformed entry in the witch resource leaves the whole offset table empty, so every hero loses its glow attachment. One broken entry in the sparta resource also silently drops every orc offset. Loading should be fault-tolerant. A malformed resource should lose only its own entries, and a malformed entry only itself. Everything else should still load in the same order, with the same last-one-wins rule for duplicate ids, and problems should still be reported as they are today.

Right now loadConfig fills the colour table and then builds the offset table inside one try block. That block makes three back-to-back calls: loadOffsets on a JSONArray parsed from hero_witch_offset, then hero_sparta_offset, then hero_orc_offset. Inside loadOffsets, each element goes through getJSONObject and HeroOffset.loadFromJson, and the result is put under its nameId. loadOffsets declares JSONException and never catches it. So any JSONException, from parsing a whole string or from reading one entry, jumps straight to the single catch in loadConfig. That catch prints the stack trace, and the rest of the loading is skipped. The comment there says as much: arrays not yet loaded are skipped, and entries already loaded are kept.

The real cost is that how much damage a bad entry does depends on where it sits. The table feeds createSpineTint, which returns null when getOffset finds nothing. WarriorFactory passes that result straight to setSlotListener, so a missing offset probably means a hero with no tint attachment. Take a typo in the first entry of the witch string. Today it leaves every witch, sparta and orc hero with nothing, because that call comes first. Put the same typo in the last orc entry and only that entry is lost. Data problems in one faction should not quietly remove another faction's visuals.

I want the failure boundary to match the data boundary. Each resource string is parsed on its own, and each entry is read on its own. A failure at either level is reported with printStackTrace, as now, and loading carries on. The three resource ids move into a static array in load order. loadConfig then loops over it and hands each id to a small private method. That method parses the string, catches a JSONException from the parse, and otherwise passes the array to loadOffsets. loadOffsets no longer throws. It wraps the getJSONObject and loadFromJson pair for each index in its own try, prints and continues on a JSONException, and only puts the entry once both calls succeed.

The array could just be three separate calls, each in its own try/catch. But that repeats the same five lines three times, and the next faction would need the pattern copied again. A single ordered list of resources also makes the load order explicit. The order matters, because the duplicate rule still says the last one read wins.

There is one trap with the static array. instance is created in a static initializer, and the constructor calls loadConfig. If the array were declared below instance, it would still be null when the constructor reads it, and the loop would throw a NullPointerException while the class loads. levelSteps already sits above instance, and the array goes next to it, before instance, with a comment saying why it must stay there.

Inside loadOffsets I create the HeroOffset before the try and call put only after it. If loadFromJson throws halfway, after setting nameId but before setting glowId or the coordinates, the half-filled object is dropped rather than stored. Today it is also never stored, because the exception leaves before the put, so this keeps the "no partial entries" behaviour. getJSONObject is declared to throw JSONException, so the catch clause is valid whatever loadFromJson declares. loadFromJson is currently called from a method that only declares JSONException, so it probably throws nothing else that is checked.

Now some concrete inputs. Suppose the sparta string is not valid JSON. Today the witch entries are kept, the JSONArray constructor throws for sparta, and the orc call never happens. So every orc nameId comes back null from getOffset, and createSpineTint returns null for it. With the new lines, the parse failure for sparta is printed, and the loop goes on to the orc resource. Witch and orc entries both end up in the table, and only sparta ids are missing.

Second, suppose the orc array has five objects and the object at index 2 lacks a field that loadFromJson needs. Today indices 0 and 1 are stored, index 2 throws, and indices 3 and 4 are never read. With the new lines, 0, 1, 3 and 4 are stored, and only index 2 is left out with a stack trace. An array element that is not an object, such as a bare number at some index, fails in getJSONObject. It is handled the same way.

Duplicate handling does not change. Entries still go in through offsets.put in witch, sparta, orc order, so a later valid entry with the same nameId still replaces an earlier one. If the later duplicate is the broken one, the earlier entry survives. That is also what happens today, since the broken one throws before its put. The colour table is untouched, and so are createSpineTint, getTintColor and getOffset. Callers see the same singleton and the same method signatures. The only difference they can notice is that more ids resolve to an offset when some data is malformed.

Several comments need updating. The class header should say that each resource and entry loads on its own. The old comment in loadConfig about skipped arrays becomes false and is replaced. The nameId overwrite comment stays in loadOffsets next to the put. The new array gets a note about load order and why it must sit above instance.

A test should pin down a few cases. Feed a malformed first resource plus two valid ones, and expect the second and third resources' ids to resolve through getOffset. Feed one array where a middle entry is broken, and expect its neighbours on both sides to resolve while the broken id does not. Give two valid entries with the same nameId in different resources, and expect the later resource to win. Finally, check that createSpineTint still returns null for an id that appears nowhere, and a non-null attachment for an id that only a later resource supplied.

@@ -3,7 +3,8 @@
  * by multiples of 100. The other is a table of HeroOffset entries, read from three JSON string
  * resources and keyed by name atlas id. A tint id combines a colour key with a level (for example,
  * 20103 is key 20100 at level 3). createSpineTint joins a hero's offset with the colour and a
- * scale computed from that level.
+ * scale computed from that level. Each resource, and each entry inside it, is read on its own, so a
+ * malformed resource or entry loses only itself and the rest of the table still loads.
  */
 package com.brarotra.fantasyland.war;
 
@@ -23,6 +24,17 @@
      * colour brightness.
      */
     private static int levelSteps = 8;
+
+    /**
+     * The string resources that hold the offset arrays, in load order. A later resource wins when
+     * two entries share a nameId. This must stay above instance, since the constructor reads it
+     * while the class loads.
+     */
+    private static final int[] offsetResources = {
+            R.string.hero_witch_offset,
+            R.string.hero_sparta_offset,
+            R.string.hero_orc_offset,
+    };
 
     public static final HeroOffsetConfig instance = new HeroOffsetConfig();
 
@@ -44,23 +56,41 @@
         colors.append(20900, 0xe62878);
         colors.append(21000, 0x50ff);
         offsets = new SparseArray();
-        try {
-            // A JSONException skips any arrays not yet loaded, but entries already loaded are
-            // kept.
-            loadOffsets(new JSONArray(UiUtils.getString2(R.string.hero_witch_offset)));
-            loadOffsets(new JSONArray(UiUtils.getString2(R.string.hero_sparta_offset)));
-            loadOffsets(new JSONArray(UiUtils.getString2(R.string.hero_orc_offset)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < offsetResources.length; i++) {
+            // A malformed resource is reported and skipped; the resources before and after it
+            // still load.
+            loadOffsetResource(offsetResources[i]);
         }
     }
 
-    private void loadOffsets(JSONArray array) throws JSONException {
+    /**
+     * Parses one offset resource and loads its entries. If the string is not a valid JSON array,
+     * the error is printed and nothing from this resource is added.
+     */
+    private void loadOffsetResource(int resId) {
+        JSONArray array;
+        try {
+            array = new JSONArray(UiUtils.getString2(resId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadOffsets(array);
+    }
+
+    private void loadOffsets(JSONArray array) {
         int count = array.length();
         for (int i = 0; i < count; i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
             HeroOffset heroOffset = new HeroOffset();
-            heroOffset.loadFromJson(jsonObject);
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                heroOffset.loadFromJson(jsonObject);
+            } catch (JSONException e) {
+                // A broken entry is reported and left out, so a half-read offset never reaches
+                // the table, and the entries after it are still read.
+                e.printStackTrace();
+                continue;
+            }
             // Entries that share a nameId overwrite each other, and the last one read wins.
             offsets.put(heroOffset.nameId, heroOffset);
         }
